When storing a new Sh_TMNConnection fails, the user sees a flattened one-line message and nothing is logged. The stack trace, the connection id and any failed rollback are lost. Failures should reach the server log with full detail, while users keep the same pages and messages.

Today both failure paths in `execute` turn the exception into request attributes and forward to "error". The inner catch covers the hooks, `store` and `commit`. The outer `catch(SQLException sqle)` covers getting the connection and turning off autocommit. Only `getMessage()`, with newlines replaced by spaces, survives, and it goes to the error page. The exception type, the stack trace and the cause chain are never written anywhere. On top of that, a failed `connection.rollback()` is swallowed by an empty catch, so an operator cannot tell whether the transaction was actually undone. For an action that writes inventory rows, that leaves nothing to diagnose from.

I want to log at both catch sites with `java.util.logging`. It is part of the standard library, so nothing new has to be on the classpath. I use fully qualified names inline, the same way the file already writes `java.lang.Exception`, so the imports stay as they are and all the change sits at the two sites. The logger is named after `CreationCommitSh_TMNConnectionAction.class`, not `getClass()`. That gives a stable category even when a subclass overrides the storage hooks. The store failure is logged at SEVERE with the exception attached, so the full trace is kept. The message includes the connection id, because that is the key the user submitted. A failed rollback gets its own WARNING, with the rollback exception attached, and the error forward is still returned as before. The outer catch logs SEVERE with the requested datasource name. It reads `request.getParameter("datasource")` again because `strdatasource` is out of scope there.

Nothing the user sees changes. `ERROR_ACTION`, `ERROR_MESSAGE`, `EXCEPTION_MESSAGE` and the forwards stay the same. The rollback comment has to change, because the error is now logged and no longer purely ignored. A test should attach a handler to the logger, make `store` throw, and assert one SEVERE record carrying the thrown exception, with the request attributes unchanged.

Take connection id C1 where `store` throws an SQLException with the message "duplicate key\nin table". Today `EXCEPTION_MESSAGE` is "duplicate key in table", the forward is "error" and the log is empty. Afterwards the attributes and forward are identical, and the log holds "Storing Sh_TMNConnection C1 failed, rolling back" with the stack trace. If `getConnection` fails for datasource "inv", the log now shows "Could not open a transaction on datasource inv" with the cause.

@@ -111,10 +111,17 @@
                         // undoes the stored row.
                         connection.commit();
                     } catch( Exception e) {
+                        java.util.logging.Logger.getLogger(CreationCommitSh_TMNConnectionAction.class.getName()).log(
+                                java.util.logging.Level.SEVERE,
+                                "Storing Sh_TMNConnection " + sh_tmnconnection.getConnectionid() + " failed, rolling back", e);
                         if( connection != null ) {
-                            // A failed rollback is ignored so that the error forward is still
-                            // returned.
-                            try{ connection.rollback(); } catch( SQLException ignored) { }
+                            // A failed rollback is logged but otherwise ignored so that the error
+                            // forward is still returned.
+                            try{ connection.rollback(); } catch( SQLException rollbackError) {
+                                java.util.logging.Logger.getLogger(CreationCommitSh_TMNConnectionAction.class.getName()).log(
+                                        java.util.logging.Level.WARNING,
+                                        "Rollback failed for Sh_TMNConnection " + sh_tmnconnection.getConnectionid(), rollbackError);
+                            }
                         }
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
                         request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
@@ -149,6 +156,10 @@
 			catch(SQLException sqle) {
 				// Reached when getConnection or setAutoCommit fails, before the inner try.
 				// String.valueOf turns a null message into "null".
+				// The full exception goes to the log; the page only gets the message.
+				java.util.logging.Logger.getLogger(CreationCommitSh_TMNConnectionAction.class.getName()).log(
+						java.util.logging.Level.SEVERE,
+						"Could not open a transaction on datasource " + request.getParameter("datasource"), sqle);
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
